Stopping location updates only works if they are already running. If a screen stops while the location settings check, or the lookup of the last known location, is still pending, the helper can start high-accuracy updates or open the settings prompt afterwards. Whatever is still pending when updates are stopped should start neither. A later request must work as usual, and a known last location should still be delivered.

`getLocation` does not start updates itself. It asks the settings client whether the device can serve the request, and only the success listener calls `requestUpdates`. `stopLocationUpdates` does one thing, which is to remove `locationCallback` from the client. If the stop comes while the settings check is in flight, there is nothing registered to remove, and the success listener then registers the callback after the screen has asked for silence. The failure listener has the same gap: it calls `startResolutionForResult` on the activity even though that screen no longer wants a location.

`getLastLocation` reaches the same hole by a longer route. When its answer is null it calls `getLocation`, however long ago the stop happened. The base activity both stops updates and sets the listener to null, so a late start there can keep the location hardware busy for a result nobody receives.

A boolean saying that updates are wanted would be the smallest remedy, but it confuses old and new requests. With get, stop, get in quick succession, the second get turns the flag back on and the first check passes as well, so a device with location off could be asked twice. I prefer a counter that `stopLocationUpdates` raises. Each request remembers the value it started with and goes ahead only if it is unchanged. `getLocation` itself does not raise it, so two requests without a stop between them both proceed as they do now. A plain int should do, since these task listeners are delivered on the main thread by default and the screens most likely stop from there too.

Take a request made with the counter at 0, followed by a stop, and then a successful check. At present `requestUpdates` runs and the callback stays registered. With the counter, the stop makes it 1, the comparison of 0 with 1 fails and nothing is registered. A second request made after the stop remembers 1 and starts normally. For `getLastLocation` with a null answer after a stop, today a new settings check begins; afterwards nothing does. A non-null answer still goes to the listener, because handing over a known location starts no work and I see no reason to change that result. The fallback has to compare before calling `getLocation`, since that method would otherwise remember the already raised value and look like a fresh request.

The helper probably also calls `stopLocationUpdates` itself when a fix arrives, in which case an overlapping check is dropped too; that seems right, as the listener has just been served. What still has to be checked is that screens ask again when they return, rather than relying on a late start. A test should hold back the settings task, stop, then complete it both ways and expect neither a registration nor a prompt. It should also cover a null last location after a stop, and get, stop, get yielding exactly one registration.

@@ -31,6 +31,8 @@
     private final AppCompatActivity activity;
     private final FusedLocationProviderClient client;
     private LocationListener locationListener;
+    /** Raised by every stop, so that a request still pending from before it can tell it is outdated. */
+    private int stopCount;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -65,10 +67,15 @@
         }
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build();
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
+        int stopCountAtStart = stopCount;
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(response -> requestUpdates(request))
+                .addOnSuccessListener(response -> {
+                    if (stopCountAtStart == stopCount) {
+                        requestUpdates(request);
+                    }
+                })
                 .addOnFailureListener(e -> {
-                    if (e instanceof ResolvableApiException) {
+                    if (stopCountAtStart == stopCount && e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException ignored) {
@@ -77,13 +84,19 @@
                 });
     }
 
-    /** Hands the device's last known location to the listener; without one, asks for a fresh fix. */
+    /**
+     * Hands the device's last known location to the listener; without one, asks for a fresh fix
+     * unless updates have been stopped in the meantime.
+     */
     @SuppressWarnings("MissingPermission")
     public void getLastLocation() {
+        int stopCountAtStart = stopCount;
         try {
             client.getLastLocation().addOnSuccessListener(location -> {
                 if (location == null) {
-                    getLocation();
+                    if (stopCountAtStart == stopCount) {
+                        getLocation();
+                    }
                 } else if (locationListener != null) {
                     locationListener.onLocationChanged(location);
                 }
@@ -100,7 +113,12 @@
         }
     }
 
+    /**
+     * Stops running updates and keeps requests that are still pending from starting updates or
+     * asking the user to change the settings. A later request works as usual.
+     */
     public void stopLocationUpdates() {
+        stopCount++;
         client.removeLocationUpdates(locationCallback);
     }
 }
